The thermostat name field catches a duplicate only when the typed text matches another name character for character. With a thermostat called Den already registered, both "den" and "Den " are accepted, and so is a name made up of nothing but spaces. Users then end up with entries they can hardly tell apart. A screen should be able to ask for a check that disregards letter case and spaces at either end, and that treats an all-space name as missing. Renaming a thermostat to another capitalisation of its own name must still work. Screens that do not ask for this keep today's exact check.

The whole decision sits in afterTextChanged. It turns the Editable into thermostatName, reports the blank-field error when isEmpty() is true, and otherwise searches thermostatNames for an equal entry after filtering out currentThermostatName. Both the filter and the search use plain string equality, so any difference in case or padding makes two names distinct. The empty check looks only at length, so a string of spaces moves on to the duplicate search, where it normally matches nothing.

Take Hall and Den as the known names, with Hall as the current one. Typing "den " today passes the empty check, the filter leaves Den, and "Den" == "den " is false, so the error is cleared. Typing three spaces ends the same way, because the length is 3 and no entry equals it. With the looser check on, "den " is trimmed and compared with "Den" regardless of case, which matches and sets the already-registered error. Three spaces satisfy isBlank() and set the blank-field error.

I make this a constructor parameter, ignoreCaseAndOuterSpaces, which defaults to false. The current comment says outright that comparison is exact and that den passes, so a screen may rely on that, and some accounts probably already hold names that differ only in case. Changing the rule for everyone would make the field reject text that it accepts today. The parameter goes last and has a default, so the binder that constructs the watcher keeps compiling and keeps the exact check, and the fragment that holds a watcher in a property is unaffected.

The comparison goes into one private function, isSameName, used by both the filter and the search. Sharing it matters more than it may seem. If only the search became looser, typing "hall" while renaming Hall would still be fine, because the entry Hall is filtered out exactly. But it would leave two definitions of equality in one expression, and an entry "hall" belonging to another thermostat would then block the user from keeping the current name Hall. With one rule, every entry that counts as the current name is skipped.

That choice has a cost, and it is the same cost the exact check already carries. The existing comment notes that another thermostat sharing the current name is not reported. With the option on, this extends to another thermostat whose name differs from the current one only in case or padding. I accept that, since the alternative is to show an error on a name the user has not changed, and I say so in the comment.

Another route would be to lower-case and trim the names once, when the list arrives, and compare the results. I prefer to compare at check time. The known names then stay as they were received, and there is no lower-cased copy whose result could depend on the device locale. Calling equals with ignoreCase = true does not involve a locale. The typed text is left alone as well, so the error for "den " still quotes it as typed. The lists are probably short, so trimming during each check should cost little.

The null case needs care. currentThermostatName is null when the current thermostat is unknown, and then nothing may be filtered out. isSameName therefore takes a nullable second argument, and a non-null entry compared with null is false in both modes. I avoid replacing null with an empty string, because a stored name made of spaces would then match it by accident.

Tests should pin both modes with Hall and Den known and Hall current. By default, "den", "Den " and a run of spaces clear the error, while "Den" and an empty text set their respective errors. With the option on, "den" and " Den " set the already-registered error, spaces set the blank-field error, and "hall" clears it. One more case should have no current thermostat in the list and check that "hall" is then reported with the option on.

@@ -3,6 +3,9 @@
  * edit text. It is also an Rx consumer: each received thermostat list replaces the known names and
  * the current thermostat's name, and later edits are checked against them. Until accept has run
  * the name list is empty, so only the empty-name check can fail.
+ *
+ * Names are compared exactly unless ignoreCaseAndOuterSpaces is set. With it set, Hall, hall and
+ * "Hall " count as one name, and a name made up of spaces alone counts as empty.
  */
 package com.velnoren.sensi.settings
 
@@ -17,7 +20,13 @@
 class ThermostatNameTextWatcher(
     private val icdId: String?,
     private val editText: TextInputEditText?,
-    private val resources: Resources
+    private val resources: Resources,
+    /**
+     * When true, letter case and spaces at either end make no difference between two names, and a
+     * name of spaces gets the empty-name error. When false, names must match exactly to count as
+     * duplicates.
+     */
+    private val ignoreCaseAndOuterSpaces: Boolean = false
 ) : TextWatcher, Consumer<List<Thermostat>?> {
 
     private var thermostatNames: List<String> = listOf()
@@ -42,24 +51,28 @@
 
     /**
      * With names Hall and Den and current name Hall, typing Hall clears the error and typing Den
-     * sets the already-registered error; comparison is exact, so den passes.
+     * sets the already-registered error. Comparison is exact by default, so den passes.
+     *
+     * With ignoreCaseAndOuterSpaces set, den is reported as well, while hall is still accepted
+     * because it counts as the current name.
      */
     override fun afterTextChanged(s: Editable) {
         val thermostatName = s.toString()
         with(thermostatName) {
             // Every entry equal to the current name is skipped, so another thermostat that shares
-            // that name is not reported either.
+            // that name is not reported either. With ignoreCaseAndOuterSpaces set, this includes
+            // a thermostat whose name differs from the current one only in case or outer spaces.
             when {
-                // Only a zero-length name takes this branch; a name of spaces goes on to the
-                // duplicate check.
-                isEmpty() -> editText?.error =
+                // By default only a zero-length name takes this branch, and a name of spaces goes
+                // on to the duplicate check.
+                isEmpty() || (ignoreCaseAndOuterSpaces && isBlank()) -> editText?.error =
                     resources.getString(R.string.error_blank_name_and_location_field,
                         "Thermostat name")
 
                 // The thermostat's own current name does not count as a duplicate.
                 thermostatNames.asSequence()
-                    .filter { it != currentThermostatName }
-                    .any { it == thermostatName } -> editText?.error =
+                    .filter { !isSameName(it, currentThermostatName) }
+                    .any { isSameName(it, thermostatName) } -> editText?.error =
                     resources.getString(
                         R.string.name_and_location_already_registered_error,
                         thermostatName
@@ -69,6 +82,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether two names count as the same thermostat name. A null second name, as when the
+     * current thermostat is unknown, matches nothing.
+     */
+    private fun isSameName(first: String, second: String?): Boolean =
+        if (ignoreCaseAndOuterSpaces) {
+            first.trim().equals(second?.trim(), ignoreCase = true)
+        } else {
+            first == second
+        }
 
     override fun accept(t: List<Thermostat>?) {
         // A null list counts as empty and clears the known names.
